The bookmark and seen tests put three words in the cache but only ever look at the first one. If bookmarking or marking one word as seen also touched the others, nothing here would notice. Please have the tests confirm that each change affects only the word it was asked for, including when a second word is bookmarked at the same time.

The setup asks for three words, inserts all of them into the cache, and then keeps only `words.first().word`. The other two names are dropped as soon as `setUp` returns, so no test can refer to them. The end of the existing seen test shows the consequence: it bookmarks `word`, marks it, expects 1, and reads `bookmarkedSeenAt` back for that same word. Every one of those checks concerns the word being acted on.

That leaves a specific kind of mistake undetected. Suppose the statement behind `MarkBookmarkedWordAsSeenInteractor` lost its condition on the word name. With words A, B and C cached and only A bookmarked, it would still update exactly one row, so the result is 1 and A gets its timestamp, and the present assertions pass. With A and B both bookmarked, the same faulty statement would return 2 and set `bookmarkedSeenAt` on B. A correct one returns 1 and leaves B null. The second bookmark is what makes the difference, so the new check has to create it.

I keep the remaining names in a field next to `word`, filled from the same list, instead of fetching words again inside each test. The subject stays the first word, so the current tests keep their meaning. I could extend the existing tests in place, but a failure there would mix two questions: whether the change happens at all, and whether it spreads. Two separate tests with names that say so read better, and each gets its own assertions on the neighbours. The interactors need no change for this; if the new tests fail, that points to a real defect in the queries.

For bookmarks there are two directions to pin down. After adding one for `word`, the other names should have neither a `bookmarkedId` nor a bookmark row. After that, with a second word bookmarked too, removing the first must keep the second, both on the cached word and in the bookmark row. A delete without a name condition would only show up in that last step, because with a single bookmark it looks just like a correct delete. For the seen state, `isSeen` should become true for the subject and stay false for the others.

One edge is a loop over an empty list, which would pass without checking anything. Both tests also take `others.first()`, which throws if only one word came back, so they cannot succeed silently in that case. Inside the loops I pass the word name as the assertion message, so a failure says which neighbour was touched. The subject itself is asserted before each loop as well; otherwise a call that did nothing would satisfy the checks on the neighbours. No new imports are needed, since the assertions are the kinds already used here.

@@ -36,6 +36,9 @@
     private lateinit var graph: DataGraph
     private lateinit var word: String
 
+    // The cached words besides the subject, which no change to the subject may touch.
+    private lateinit var others: List<String>
+
     @Before
     fun setUp() = runBlocking {
         server = WordServer.start(0)
@@ -44,6 +47,7 @@
         val words = graph.wordNetworkDataSource.getWords("", 1, 3).data!!
         graph.wordCacheDataSource.insertAll(words)
         word = words.first().word
+        others = words.drop(1).map { it.word }
     }
 
     @After
@@ -89,4 +93,41 @@
         assertEquals(1, MarkBookmarkedWordAsSeenInteractor(graph.bookmarkCacheDataSource).markAsSeen(word).last().data)
         assertNotNull(cached().bookmarkedSeenAt)
     }
+
+    @Test
+    fun bookmarkLeavesOtherWordsAlone() = runBlocking {
+        val toggle = ToggleBookmarkInteractor(graph.bookmarkCacheDataSource, graph.bookmarkedWordCacheDataSource)
+        toggle.toggle(word).last()
+        assertNotNull(cached().bookmarkedId)
+        for (name in others) {
+            assertNull(name, cached(name).bookmarkedId)
+            assertNull(name, graph.bookmarkCacheDataSource.get(name))
+        }
+
+        // With two bookmarks in place, removing the first keeps the second.
+        val other = others.first()
+        toggle.toggle(other).last()
+        toggle.toggle(word).last()
+        assertNull(cached().bookmarkedId)
+        assertNotNull(cached(other).bookmarkedId)
+        assertEquals(other, graph.bookmarkCacheDataSource.get(other)!!.bookmarkedWord)
+    }
+
+    @Test
+    fun seenLeavesOtherWordsAlone() = runBlocking {
+        MarkWordAsSeenInteractor(graph.seenCacheDataSource).markAsSeen(word).last()
+        assertTrue(cached().isSeen)
+        for (name in others) {
+            assertEquals(name, false, cached(name).isSeen)
+        }
+
+        // Both words have a bookmark row, but only the named one is marked.
+        val other = others.first()
+        val toggle = ToggleBookmarkInteractor(graph.bookmarkCacheDataSource, graph.bookmarkedWordCacheDataSource)
+        toggle.toggle(word).last()
+        toggle.toggle(other).last()
+        assertEquals(1, MarkBookmarkedWordAsSeenInteractor(graph.bookmarkCacheDataSource).markAsSeen(word).last().data)
+        assertNotNull(cached(word).bookmarkedSeenAt)
+        assertNull(cached(other).bookmarkedSeenAt)
+    }
 }
